The source contract self-test only works when started from the project root, because it always reads from src/main/java under the working directory. It should accept the source root as an optional first argument. A wrong root should fail at once with a clear message rather than a missing-file error.

Today `main` builds `root` as `Path.of("src/main/java")` and ignores `args`. The javadoc says it must be started from the project root. Any other working directory, such as a module subfolder or a build runner that starts elsewhere, makes the first `source` call throw from `Files.readString`. That error names only the first file it tried, `SurfaceNetDrillApi.java`. It does not say that the root itself is wrong. The contract checks themselves are fine. The gap is only in how the test finds the files it inspects.

I want an optional first argument that names the source root, with today's relative path as the default. That keeps every current invocation working unchanged. A system property would also work. But the test is a plain `main` that already receives `args`, and an argument is the most direct and visible choice. I put the choice in a small private helper next to `source`, so `main` keeps reading as a list of loaded files and contracts. A blank first argument is treated as absent, so an empty placeholder from a launcher script still uses the default.

The helper also checks the root with `Files.isDirectory` before any file is read. When that check fails, it calls the file's own `require` with a message that includes the absolute path. A wrong root then becomes an AssertionError that names the resolved directory, instead of a NoSuchFileException on one file. This is the one behaviour a caller would notice besides the new argument, and only when the root is bad. A root that exists but lacks one of the six files still fails inside `source`, as it does now. None of the contract `require` calls change.

Take a run with no arguments from the project root. Both before and after, it resolves `src/main/java` and ends by printing the OK line. Take a run with the argument `/work/repo/src/main/java` from another directory. Today the argument is ignored and the run throws on the missing relative file. With the helper, it reads from that absolute directory and runs every check. A run with no argument from the wrong directory now throws "source root is not a directory: " followed by the absolute path of src/main/java under that directory.

@@ -21,11 +21,12 @@
     private SurfaceNetMachineContactMutationSourceContractSelfTest() {}
 
     /**
-     * Must be started from the project root, because all paths resolve from the relative directory
-     * src/main/java.
+     * Reads sources from the directory given as the first argument, or from the relative directory
+     * src/main/java when no argument is given, in which case it must be started from the project
+     * root.
      */
     public static void main(String[] args) throws Exception {
-        Path root = Path.of("src/main/java");
+        Path root = sourceRoot(args);
         String api = source(root, "com/draritix/objanim/api/SurfaceNetDrillApi.java");
         String cache = source(root, "com/draritix/objanim/common/sculpt/SurfaceNetCollisionCache.java");
         String service = source(root, "com/draritix/objanim/common/sculpt/SurfaceExcavationService.java");
@@ -192,6 +193,17 @@
     }
 
     /**
+     * Uses the first argument as the source root when it is present and not blank, otherwise
+     * src/main/java under the working directory. A root that is not a directory fails at once with
+     * its absolute path, rather than on the first missing file.
+     */
+    private static Path sourceRoot(String[] args) {
+        Path root = args.length > 0 && !args[0].isBlank() ? Path.of(args[0]) : Path.of("src/main/java");
+        require(Files.isDirectory(root), "source root is not a directory: " + root.toAbsolutePath());
+        return root;
+    }
+
+    /**
      * Counts non-overlapping matches: each search resumes after the previous match, so "aa" occurs
      * once in "aaa".
      */
